The shared content fields are read under inconsistent key spellings. The content type and the live date are found in both snake_case and camelCase. The updated date and the extended headline are found only in snake_case, and the domain links and original source only in camelCase. A payload that sticks to one style silently loses some of these values. Every one of these fields should be picked up in either spelling. When both spellings are present, the key that is honoured today must keep winning, so that payloads which already work give the same content.

The method copies shared fields from a JsonObject onto a content instance, and its header says that several keys are read in either snake_case or camelCase form. "Several" is the trouble. The content type is looked up as content_type and then contentType, and the live date as date_live and then dateLive. The other multi-word fields know a single spelling each, and it is not even the same style from one to the next.

The updated date is the clearest case, because a comment beside it says outright that only the snake_case key is recognised, unlike the live date. The extended headline is likewise fetched only as extended_headline. The domain links and the original source go the other way and are fetched only as domainLinks and originalSource. So neither a purely snake_case payload nor a purely camelCase one can deliver every shared field.

The loss is silent. JsonObject.get returns null for a missing key, and the code treats null as "not supplied" and moves on. That is right for a field that really is absent, but it also hides a field that is there under the other name. Nothing throws, and the property simply keeps whatever it held before the call.

Take a payload with date_live set to "2015-03-01" and dateUpdated set to "2015-03-02". Under the present lines the live date is set, but has("date_updated") is false, so neither setDateUpdated nor setDateUpdatedFormatted is called. Under the new lines the second key is found, the date object carries "2015-03-02", and the formatted value receives the same raw string, just as it does today for date_updated.

A second input is domain_links holding one entry with name "a" and link "x", and no domainLinks key. At present domainlinkElement is null, so domainlinkArray is null and the loop is skipped: no link is added. With the new lookup the array is found and the loop receives its one entry. Nothing in the handling of entries needs to move, since only the origin of the element changes.

The smallest remedy would be to copy the has/else-has pattern from the content type to the four other fields. I don't want that. The live date already shows how it grows: a combined has test, a declaration without a value, then a second has test to choose between the keys. Repeating this four more times makes it easy to get one precedence wrong. A small private lookup, getByEitherKey, which takes a preferred and an alternative key, puts the rule in one place and leaves each field to state only its two names.

Another route would be to normalise all the keys up front, say by copying the object with every name turned into one style. That costs a copy per item and blurs which key wins when both exist. It could also touch names that the shared fields have no business with. Gson's field naming policies do not help either, because these values are pulled from the tree by hand rather than bound by reflection.

Precedence is where compatibility could slip. I can't declare that snake_case always wins, because for domain links and the original source the camelCase key is the one read today. A payload carrying both originalSource and original_source must go on yielding the former. So the preferred key is, for each field, the one that is honoured now, and the new spelling is only a fallback. The content type and the live date keep the order they already have.

Presence has to be judged with has, not by a usable value. Today a date_live that is an explicit JSON null still shadows dateLive, and nothing is set. If the lookup skipped nulls and fell through, such a payload would suddenly get a live date. The same reasoning covers a null domainLinks beside a filled domain_links: no links now, and none afterwards. A null content_type still reaches getAsString and fails there as it does at present, which I leave alone because it is a separate question.

The two date blocks also duplicate how a date is unpacked: an object gives its "date" entry, a primitive gives its string, and anything else gives nothing. Since both must now begin with the same two-key lookup, I move the unpacking into readDate and let each block do only what is its own. Keeping two copies while changing the head of one would leave them free to drift apart again, which is how the updated date probably ended up with fewer spellings in the first place.

readDate has to cope with one case the old blocks never met, a null element, because the outer has tests disappear. It returns null then, and also for a JSON null, an array, or an object without "date". The callers' null checks therefore keep their meaning. An object whose "date" is itself null still throws from getAsString, as both blocks do now. The Date objects must still be made through content.new Date(), as it is an inner class, so that part stays in the main method and out of the helper.

There is one consequence to accept knowingly. Keys that are ignored today now go through the same strict conversions as their counterparts, so a domain_links value that is not an array will fail in getAsJsonArray where it used to go unnoticed. I think that is right, since the field should behave identically whichever way it is spelled, and a quiet exception for the fallback name would be surprising.

The callers need no change. The deserializers for collections, custom content, HTML, iframes and images all pass their instance and the JsonObject and cast the result back, and the signature and the returned instance stay as they are. What still has to be checked is whether any of them reads one of the new spellings for itself afterwards; if so, it probably just sets the same value again, but domain links could be added twice. The header comment also needs correcting, because it would otherwise undersell what is accepted.

Tests should pin each of the six two-word fields under each spelling alone, then with both present and different values, expecting the key that wins today. For the dates I would run the string form and the object form under both updated-date keys and check the formatted value as well. An explicit null under the preferred date or domain-link key, next to a filled alternative, should set nothing. Finally, a payload with neither key should leave a default set before the call untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields that every content kind shares from a Gson JsonObject onto an AbstractContent
  * that the caller has already created. It then returns that same instance, which the caller casts
- * back to its own subclass. Several keys are read in either snake_case or camelCase form. A date
- * may arrive as a plain string or as an object wrapping a "date" entry. The "authors" array is
+ * back to its own subclass. Every key of more than one word is read in either snake_case or
+ * camelCase form, and when both are present a fixed one of the two is used. A date may arrive as a
+ * plain string or as an object wrapping a "date" entry. The "authors" array is
  * parsed by a separate Gson instance. A key that is absent leaves the matching property as it was,
  * so callers may set defaults before the call or override values after it.
  */
@@ -35,14 +36,14 @@
         }
 
         // The snake_case key wins, and "contentType" is read only when "content_type" is absent.
-        if (jsonObject.has("content_type")) {
-            content.setContentType(ContentType.getInstance(jsonObject.get("content_type").getAsString()));
-        } else if (jsonObject.has("contentType")) {
-            content.setContentType(ContentType.getInstance(jsonObject.get("contentType").getAsString()));
+        JsonElement contentTypeElement = getByEitherKey(jsonObject, "content_type", "contentType");
+        if (contentTypeElement != null) {
+            content.setContentType(ContentType.getInstance(contentTypeElement.getAsString()));
         }
 
         // domain links
-        JsonElement domainlinkElement = jsonObject.get("domainLinks");
+        // Here the camelCase key wins, and "domain_links" is the fallback.
+        JsonElement domainlinkElement = getByEitherKey(jsonObject, "domainLinks", "domain_links");
         // An absent key and an explicit JSON null both give a null array, which skips the loop.
         JsonArray domainlinkArray = (domainlinkElement != null && !domainlinkElement.isJsonNull()) ? domainlinkElement.getAsJsonArray() : null;
         if (domainlinkArray != null) {
@@ -58,7 +59,7 @@
         }
 
         // sub title
-        JsonElement subTitleElement = jsonObject.get("extended_headline");
+        JsonElement subTitleElement = getByEitherKey(jsonObject, "extended_headline", "extendedHeadline");
         // The headline extension becomes the subtitle; absent or null leaves it unchanged.
         if (subTitleElement != null && !subTitleElement.isJsonNull()) {
             content.setSubTitle(subTitleElement.getAsString());
@@ -71,69 +72,33 @@
         }
 
         // original source
-        JsonElement originalSourceElement = jsonObject.get("originalSource");
+        // As with the domain links, the camelCase key wins.
+        JsonElement originalSourceElement = getByEitherKey(jsonObject, "originalSource", "original_source");
         if (originalSourceElement != null && !originalSourceElement.isJsonNull()) {
             content.setOriginalSource(originalSourceElement.getAsString());
         }
 
 
         // Live date - can either be a String or an object
-        String liveDate = null;
-
         // Both spellings are accepted, and "date_live" takes precedence when both are present.
-        if (jsonObject.has("date_live") || jsonObject.has("dateLive")) {
-
-            JsonElement dateLiveElement;
-            if (jsonObject.has("date_live")) {
-                dateLiveElement = jsonObject.get("date_live");
-            } else {
-                dateLiveElement = jsonObject.get("dateLive");
-            }
-            // For the object form, {"date":"..."} yields the string; an object without "date" or
-            // an array leaves liveDate null, so nothing is set.
-            if (dateLiveElement.isJsonObject()) { // Object
-                JsonObject dateLiveObject = dateLiveElement.getAsJsonObject();
-                if (dateLiveObject.has("date")) {
-                    liveDate = dateLiveObject.get("date").getAsString();
-                }
-            } else if (dateLiveElement.isJsonPrimitive()) { // String primitive
-                liveDate = dateLiveElement.getAsString();
-            }
-
-            if (liveDate != null) {
-                // Date is an inner class of AbstractContent, so it has to be created through the
-                // owning instance.
-                AbstractContent.Date dateLive = content.new Date();
-                dateLive.setDate(liveDate);
-                content.setDateLive(dateLive);
-            }
+        String liveDate = readDate(getByEitherKey(jsonObject, "date_live", "dateLive"));
+        if (liveDate != null) {
+            // Date is an inner class of AbstractContent, so it has to be created through the
+            // owning instance.
+            AbstractContent.Date dateLive = content.new Date();
+            dateLive.setDate(liveDate);
+            content.setDateLive(dateLive);
         }
 
-        // Updated date
-        if (jsonObject.has("date_updated")) {
-
-            // Unlike the live date, only the snake_case key is recognised here.
-            JsonElement dateUpdatedElement = jsonObject.get("date_updated");
-            String updatedDate = null;
-
-            if (dateUpdatedElement.isJsonObject()) { // Object
-                JsonObject dateUpdatedObject = dateUpdatedElement.getAsJsonObject();
-                if (dateUpdatedObject.has("date")) {
-                    updatedDate = dateUpdatedObject.get("date").getAsString();
-                }
-            } else if (dateUpdatedElement.isJsonPrimitive()) { // String primitive
-                updatedDate = dateUpdatedElement.getAsString();
-            }
-
-            if (updatedDate != null) {
-                AbstractContent.Date dateUpdated = content.new Date();
-                dateUpdated.setDate(updatedDate);
-                content.setDateUpdated(dateUpdated);
-                // The raw string is also stored as the formatted value; no date formatting happens
-                // in this method.
-                content.setDateUpdatedFormatted(updatedDate);
-            }
-
+        // Updated date - same forms as the live date, and "date_updated" takes precedence
+        String updatedDate = readDate(getByEitherKey(jsonObject, "date_updated", "dateUpdated"));
+        if (updatedDate != null) {
+            AbstractContent.Date dateUpdated = content.new Date();
+            dateUpdated.setDate(updatedDate);
+            content.setDateUpdated(dateUpdated);
+            // The raw string is also stored as the formatted value; no date formatting happens
+            // in this method.
+            content.setDateUpdatedFormatted(updatedDate);
         }
 
         // Authors profiles
@@ -155,4 +120,27 @@
 
     }
 
+    /**
+     * Returns the element under the preferred key whenever that key is present, even as a JSON null,
+     * and otherwise the one under the alternative key, or null when neither key exists.
+     */
+    private static JsonElement getByEitherKey(JsonObject jsonObject, String preferredKey, String alternativeKey) {
+        return jsonObject.has(preferredKey) ? jsonObject.get(preferredKey) : jsonObject.get(alternativeKey);
+    }
+
+    /**
+     * Reads a date given as a plain string or as an object such as {"date":"..."}. The result is
+     * null for a missing element, a JSON null, an array or an object without "date".
+     */
+    private static String readDate(JsonElement dateElement) {
+        if (dateElement == null) {
+            return null;
+        }
+        if (dateElement.isJsonObject()) { // Object
+            JsonObject dateObject = dateElement.getAsJsonObject();
+            return dateObject.has("date") ? dateObject.get("date").getAsString() : null;
+        }
+        return dateElement.isJsonPrimitive() ? dateElement.getAsString() : null; // String primitive
+    }
+
 }
